This class describes several timing rules only in comments. The allowed recording time is the user's click-recording time multiplied by a factor. The five-question memory game shows cards for a different time depending on how many options there are. The story-reading time is kept in seconds while everything around it is in milliseconds. Each screen that needs these rules has to re-derive them, so nothing guarantees the recording cap or the silence limit is respected. The rules should be available ready-computed from this class, consistent with its values, so screens cannot drift apart.

This class is the single home of the app's switches and tuning values. Most of them are durations in milliseconds. Some of them only make sense together with a rule that lives in a comment. RECORD_DURATION_TIMES says that the allowed recording time is the click-recording time multiplied by 1.3f. MAX_RECORD_DURATION says a recording lasts at most 60 seconds. MAX_VOICE_ACTIVITY_DETECTION gives 10 seconds of initial silence before recording stops. Nothing in the class ties these three together. Each place that starts a recording probably multiplies, caps and compares on its own, and every such copy is a chance to forget the cap or to round differently.

The five-question memory constants have the same problem. LEARN_TWO_CARD_MEMORY_INTERVAL (600) applies when there are two options. LEARN_ONE_CARD_MEMORY_INTERVAL (1000) applies when there are three or four. LEARN_TWO_NEXT_CARD_SHOW_INTERVAL and LEARN_FOUR_NEXT_CARD_SHOW_INTERVAL split the same way for the pause before the next card. A caller has to read those comments and reproduce the branch on option count. POLL_SPECK_STORY_TIME is marked with a trailing comment as seconds, in a class where almost everything else is milliseconds. Any timer code probably multiplies it by 1000 at the point of use.

I want the class to own these rules. For the story time I can add a millisecond companion, POLL_SPECK_STORY_TIME_MILLIS, defined as POLL_SPECK_STORY_TIME * 1000. It stays a compile-time constant, exactly like its neighbours. It can still go anywhere a constant expression is required, and it tracks the seconds value automatically. I keep the seconds constant as it is, because code elsewhere probably reads it.

For the recording and memory rules a constant is not enough, because the result depends on a run-time input: the click duration or the option count. Those become small static methods on the class: getAllowedRecordDuration, getVoiceActivityTimeout, getMemoryShowInterval and getNextCardShowInterval. I considered turning the existing values into expressions built on TimeUnit so that units read explicitly. That would stop them being compile-time constants and could break any caller that uses one in a switch label. It would also change the inlining behaviour that the file header documents. Methods avoid all of that.

The methods have one more property worth stating in the header. The constants are inlined into the classes that read them. A method body, however, lives in this class, so a retuned value reaches every caller of a helper once this class alone is recompiled. I am adding a sentence to the header comment to say so.

For getAllowedRecordDuration, a click duration of zero or less means there is no reference, so the full MAX_RECORD_DURATION is allowed. Otherwise I multiply by RECORD_DURATION_TIMES widened to double, round up with Math.ceil, and clamp to MAX_RECORD_DURATION. Widening matters. 1.3f as a double is 1.2999999523…, so a 2000 ms click gives 2599.99990…, and a truncating cast would yield 2599. With ceil it yields 2600, which matches what the comment promises. A 50000 ms click gives 64999.99… and ceil gives 65000. That exceeds the 60000 cap, so the method returns 60000. Today nothing in this class stops a caller from allowing those 65 seconds. I compare in double before casting, so even an absurd long input cannot overflow the int.

getVoiceActivityTimeout takes the allowed duration and returns the smaller of it and MAX_VOICE_ACTIVITY_DETECTION. Waiting ten seconds for speech inside a 2600 ms window makes no sense. With 2600 the result is 2600. With 60000 it stays 10000, the current constant. A non-positive argument falls back to MAX_VOICE_ACTIVITY_DETECTION so the result is never zero or negative.

The memory helpers treat exactly two options as the two-card case and everything else as the other case. That matches the comments: "两个" selects the TWO constants, and "3个以上或有四个" and "从1到n个" cover the rest. For example, getMemoryShowInterval(2) is 600 and getMemoryShowInterval(4) is 1000. Both next-card constants are 500 today, but the helper still branches, so retuning one of them later takes effect.

Besides the end-of-class block holding the methods, I am updating the comments beside RECORD_DURATION_TIMES, MAX_VOICE_ACTIVITY_DETECTION and the memory intervals to point at the helpers and to state the cap and the minimum. That keeps the prose accurate about where the rule is now enforced. The existing constants, their names, types and values stay exactly as they are. The initClient call still receives HTTP_CONNECTION_TIMEOUT unchanged, and no caller has to move. Adopting the helpers at the call sites is follow-up work.

Tests should pin down the following. getAllowedRecordDuration returns 2600 for 2000, 60000 for 50000, and 60000 for 0 and for negative input. getVoiceActivityTimeout returns 2600 for 2600, 10000 for 60000, and 10000 for 0. The memory helpers return 600 and 500 for two options, and 1000 and 500 for three and four. POLL_SPECK_STORY_TIME_MILLIS equals POLL_SPECK_STORY_TIME times 1000, which is 10000.

@@ -4,6 +4,9 @@
  * reads them, and a change here takes effect only after those classes are recompiled. Several
  * values are products worked out at compile time: REFRESH_TIME is 10 × 60 × 1000 = 600,000 ms,
  * MAX_RECORD_DURATION is 60,000 ms, and ANIM_T5_GO_TO_NEXT_DURATION is 400 × 6 = 2,400 ms.
+ * The rules that combine these values (recording length, silence timeout, memory-game intervals)
+ * are offered as static helpers at the end of the class; their bodies live here, so callers of the
+ * helpers pick up a retuned value as soon as this class alone is recompiled.
  */
 package com.telritra.android.maker;
 
@@ -27,8 +30,10 @@
     //录音最长时间60秒
     public static final int MAX_RECORD_DURATION = 60 * 1000;
     //允许录音时，第一个静音最大时间，如果经过这段时间录音没有声音，自动结束录音
+    //实际等待时间不超过允许录音时间，见getVoiceActivityTimeout
     public static final int MAX_VOICE_ACTIVITY_DETECTION = 10 * 1000;
     //允许录音时间因为点击录音时间比较短需要进行修正，允许录音时间是点击录音时间乘以RECORD_DURATION_TIMES
+    //结果向上取整且不超过MAX_RECORD_DURATION，见getAllowedRecordDuration
     public static final float RECORD_DURATION_TIMES = 1.3f;
     public static final float BTN_RCORD_MUlTIPLE = 1.5f;
     //写死version字符串，如果不为空则在选单元页面上显示version字符串
@@ -49,6 +54,7 @@
     public static final int LEARN_MAX_TRY_COUNT = 3;
     //5题记忆最大尝试次数
     public static final int LEARN_FIVE_MAX_TRY_COUNT = 3;
+    //按选项个数选取下面的展示间隔，见getMemoryShowInterval和getNextCardShowInterval
     //5题记忆一场测试选项是两个时两个图展示时间
     public static final int LEARN_TWO_CARD_MEMORY_INTERVAL = 600;
     //5题记忆一场测试选项是3个以上或有四个时，一个图展示时间
@@ -81,10 +87,54 @@
 
     //翻看故事的时间
     public static final int POLL_SPECK_STORY_TIME = 10;//秒
+    //翻看故事的时间，毫秒
+    public static final int POLL_SPECK_STORY_TIME_MILLIS = POLL_SPECK_STORY_TIME * 1000;
 
     /**
      * MyApplication.initHttp passes this as the first argument of RetrofitClient.initClient; its
      * unit is whatever that method expects.
      */
     public static final int HTTP_CONNECTION_TIMEOUT = 30;
+
+    /**
+     * 根据点击录音时长计算允许录音时长（毫秒）：乘以RECORD_DURATION_TIMES后向上取整，
+     * 不超过MAX_RECORD_DURATION。点击时长小于等于0时返回MAX_RECORD_DURATION。
+     */
+    public static int getAllowedRecordDuration(long clickDurationMillis) {
+        if (clickDurationMillis <= 0) {
+            return MAX_RECORD_DURATION;
+        }
+        double allowed = Math.ceil(clickDurationMillis * (double) RECORD_DURATION_TIMES);
+        if (allowed >= MAX_RECORD_DURATION) {
+            return MAX_RECORD_DURATION;
+        }
+        return (int) allowed;
+    }
+
+    /**
+     * 第一个静音最大时间（毫秒），不超过允许录音时长。
+     * 允许录音时长小于等于0时返回MAX_VOICE_ACTIVITY_DETECTION。
+     */
+    public static int getVoiceActivityTimeout(int allowedRecordDuration) {
+        if (allowedRecordDuration <= 0) {
+            return MAX_VOICE_ACTIVITY_DETECTION;
+        }
+        return Math.min(MAX_VOICE_ACTIVITY_DETECTION, allowedRecordDuration);
+    }
+
+    /**
+     * 5题记忆中图的展示时间（毫秒）：选项是两个时用LEARN_TWO_CARD_MEMORY_INTERVAL，
+     * 其他情况用LEARN_ONE_CARD_MEMORY_INTERVAL。
+     */
+    public static int getMemoryShowInterval(int optionCount) {
+        return optionCount == 2 ? LEARN_TWO_CARD_MEMORY_INTERVAL : LEARN_ONE_CARD_MEMORY_INTERVAL;
+    }
+
+    /**
+     * 5题记忆中点击完成后展示下一个图的时间间隔（毫秒）：选项是两个时用LEARN_TWO_NEXT_CARD_SHOW_INTERVAL，
+     * 其他情况用LEARN_FOUR_NEXT_CARD_SHOW_INTERVAL。
+     */
+    public static int getNextCardShowInterval(int optionCount) {
+        return optionCount == 2 ? LEARN_TWO_NEXT_CARD_SHOW_INTERVAL : LEARN_FOUR_NEXT_CARD_SHOW_INTERVAL;
+    }
 }
